Each comparison chart draws one bar per side with its number, but nothing says how far ahead the larger side is. When two values are close, the reader has to do the arithmetic. Show the leader's advantage, as a percentage of the other side's value, beside the number on the larger bar. The smaller bar keeps its plain number. Show no percentage when the values are equal, when the smaller value is zero or below, or when the lead would round to 0.0%. The longer label needs room, so bars on those charts may be drawn shorter. Names, bar colours and number formatting stay as they are.

The chart code turns one `InfographicComparisonModel` into two `BarDataSet` objects, one for each side. Each set holds a single `BarEntry`, at x = 0 for the first side and x = 1 for the second. Neither set is given a value formatter, so each bar's label is just its number, as the chart library formats it by default. Nothing in this code relates the two numbers to each other, which is odd for a screen whose whole purpose is comparison.

Bar length helps only when the gap is large. With 1250 against 1220, the two bars are almost equally long, and the reader has to subtract and divide to learn that the first side is about 2.5% ahead. I want the chart to state that result.

The number has to be relative to the other side. An absolute difference of 30 means little without knowing the scale of the chart, whereas a percentage reads the same way on every chart. If a model already carries a percentage, the lead is still relative: 50 against 48 gives 4.2%, not 2 points. That is a consistent rule, and I will state it in the comment on the calculation.

The existing structure offers two places for the text: the category names that `XAxisValueFormatter` returns, or the value labels on the bars. Extending the names would widen the label column and mix a result into an identity, so I prefer the value label. Only the leader's set needs a custom formatter. The other set can stay without one and keep the library's default label.

The custom formatter should not decide how the number itself is printed. The library picks the number of decimals from the data when `chart.data` is assigned, and the chart exposes the resulting formatter as `defaultValueFormatter`. I will ask the chart for that formatter at the moment a label is drawn and append only the lead. The data sets are created before the data is assigned, so reading it late guarantees that the label uses the decimals chosen for the current data.

The calculation takes one side's value and the other's, and returns either a percentage or null. Calling it once in each direction gives a result for each side, and at most one of them can be non-null, because a value has to be strictly greater than the other to lead. This is simpler than a winner flag that later code would have to interpret.

For 1250 and 1220, the current code produces two plain number labels. With the change, the first call computes 30 / 1220 * 100, which is about 2.459, so the first bar's label becomes its number followed by (+2.5%). The call in the other direction returns null because 1220 is not greater than 1250, so the second bar keeps its plain number. Swapping the two values moves the text to the second bar.

Several inputs must not produce a percentage. Equal values have no leader. If the smaller value is zero, the division has no meaningful answer: for 60 against 0 the bars already tell the whole story, so both labels stay plain. A negative smaller value is treated the same way. NaN also ends in null, because the final comparison with the minimum lead is false for it.

Very small leads need care as well. With 48.51 against 48.5 the lead is roughly 0.02%, which one decimal place would print as +0.0%, and that looks like a mistake. I will therefore drop any lead below 0.05%, the point from which rounding gives at least 0.1. At the other extreme, 1000 against 40 is a lead of 2400%, where a decimal adds width and no information. From 100% upwards the text uses whole numbers, so that label ends in (+2400%).

The longer label also affects the layout. By default the library leaves 10% of the value range free beyond the longest bar, and the leader's bar is always the longest, so its label would probably be cut off at the edge. Raising `spaceTop` to 50 on these charts makes the longest bar take two thirds of the axis and leaves the last third for the text. The percentage is kept free of extra words for the same reason. Whether a third is enough at the value of `R.integer.infografika_size` on a narrow phone still has to be checked on a device.

Both value axes need the same space. The bars are scaled by the left axis, which is disabled but still used for the calculation, while the right axis keeps its own range. If only the left one changed, the two scales would disagree. I will also set the space on every build, choosing 10 when there is no lead, because the same chart view could be filled again with other data and would otherwise keep the wider margin.

The two data sets are currently built by two nearly identical blocks that differ only in position, value, name and colour. The lead would add a fifth difference, and writing the condition twice would make it easy for the sides to drift apart. I will move the construction into one private function that takes those differences as parameters. The colours stay `R.color.Sweden` for the first side and `R.color.Czech` for the second, and the text size and text colour come from the same resources as before.

`newInstance` keeps its signature, and the pager adapter that adds this fragment next to its title needs no change. The difference is confined to what is drawn. The top comment currently speaks of "the inner formatter", which becomes ambiguous once there are two, so it should name `XAxisValueFormatter` and mention the lead.

A test should pin down the label text for a lead on either side, for equal values, for a smaller value of zero, and for leads just below and above 0.05% and 100%. It should also confirm that the part of the label before the percentage equals what the chart's default formatter returns. The percentage is formatted in the device's default locale, so the decimal separator can be a comma, and a test should fix the locale before comparing strings. Filling one chart first with unequal values and then with equal ones would confirm that the axis space returns to 10.

@@ -3,7 +3,8 @@
  * every chart. loadData asks the presenter to build the models. The presenter reads the stored
  * comparison and calls setData and then showContent right away. setData passes each model, in list
  * order, to generateChart for a fixed chart view. Each chart places the first side at x = 0 and
- * the second at x = 1. The inner formatter turns those positions back into names.
+ * the second at x = 1. XAxisValueFormatter turns those positions back into names. The label of
+ * the larger bar also shows by how many percent that side leads.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.equipment.rating
 
@@ -16,8 +17,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment.BaseLceFragment
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.infographic.InfographicComparisonModel
@@ -92,8 +96,11 @@
         chart.animateY(2500)
         chart.setDrawGridBackground(false)
 
-        val value = ArrayList<BarEntry>()
-        value.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
+        val firstValue = infographicComparisonModel.value.toFloat()
+        val secondValue = infographicComparisonModel.valueTwo.toFloat()
+        // Only the larger value can lead, so at most one of these is not null.
+        val firstLead = calculateLeadPercent(firstValue, secondValue)
+        val secondLead = calculateLeadPercent(secondValue, firstValue)
         val xAxis = chart.getXAxis()
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -107,28 +114,21 @@
 
         val leftAxis = chart.axisLeft
         leftAxis.axisMinimum=0f
+        // The leading bar is the longest one and has the longest label, so the axis needs free room
+        // behind it. Both axes get the same space, otherwise their scales would disagree.
+        val labelSpace = if (firstLead != null || secondLead != null) LEAD_LABEL_SPACE else PLAIN_LABEL_SPACE
+        leftAxis.spaceTop = labelSpace
+        chart.axisRight.spaceTop = labelSpace
         leftAxis.isEnabled = false
         // Label order matches the x positions: index 0 is the first side's name and index 1 is the
         // second's.
         val values = arrayOf(infographicComparisonModel.nickName, infographicComparisonModel.nickNameTwo)
         xAxis.valueFormatter = XAxisValueFormatter(values)
 
-        val set1 = BarDataSet(value, infographicComparisonModel.nickName)
-        set1.color = resources.getColor(R.color.Sweden)
-        set1.barShadowColor = resources.getColor(R.color.Sweden)
-        set1.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        set1.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
-
-
-        val value1 = ArrayList<BarEntry>()
-        // x = 1 places the second bar next to the first, and the formatter resolves it to
+        // x = 1 places the second bar next to the first, and XAxisValueFormatter resolves it to
         // values[1].
-        value1.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-        val set2 = BarDataSet(value1, infographicComparisonModel.nickNameTwo)
-        set2.color = resources.getColor(R.color.Czech)
-        set2.barShadowColor = resources.getColor(R.color.Czech)
-        set2.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        set2.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+        val set1 = createSideDataSet(chart, 0f, firstValue, infographicComparisonModel.nickName, R.color.Sweden, firstLead)
+        val set2 = createSideDataSet(chart, 1f, secondValue, infographicComparisonModel.nickNameTwo, R.color.Czech, secondLead)
 
 
         val dataSets = ArrayList<IBarDataSet>()
@@ -151,6 +151,37 @@
 
     }
 
+    /**
+     * Builds the data set with the single bar of one side. Without a lead the set gets no value
+     * formatter, so the chart labels the bar with its default one.
+     */
+    private fun createSideDataSet(chart: HorizontalBarChart, position: Float, value: Float, name: String, colorId: Int, leadPercent: Float?): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        entries.add(BarEntry(position, value))
+        val dataSet = BarDataSet(entries, name)
+        dataSet.color = resources.getColor(colorId)
+        dataSet.barShadowColor = resources.getColor(colorId)
+        dataSet.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
+        dataSet.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+        if (leadPercent != null) {
+            dataSet.valueFormatter = LeadValueFormatter(chart, leadPercent)
+        }
+        return dataSet
+    }
+
+    /**
+     * Returns by how many percent of otherValue the value is larger, or null if there is no lead to
+     * show. The result is always relative, so 50 against 48 gives about 4.2 and not 2. A lead over
+     * zero or less has no meaningful percentage.
+     */
+    private fun calculateLeadPercent(value: Float, otherValue: Float): Float? {
+        if (value <= otherValue || otherValue <= 0f) {
+            return null
+        }
+        val percent = (value - otherValue) / otherValue * 100f
+        return if (percent >= MIN_LEAD_PERCENT) percent else null
+    }
+
 
     /**
      * Maps an x-axis position to a name by truncating it to an index, so 1.0 gives values[1]. It
@@ -163,7 +194,33 @@
         }
     }
 
+    /**
+     * Labels the leading bar with its number followed by the lead, for example "(+2.5%)". The number
+     * comes from the chart's default formatter, which is read on every call because the chart
+     * adjusts its decimals when the data is assigned.
+     */
+    private class LeadValueFormatter(private val chart: HorizontalBarChart, leadPercent: Float) : IValueFormatter {
+
+        private val leadText = (if (leadPercent < WHOLE_PERCENT_FROM) "%.1f" else "%.0f").format(leadPercent)
+
+        override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
+            val number = chart.defaultValueFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            return "$number (+$leadText%)"
+        }
+    }
+
     companion object {
+
+        // A smaller lead would be rounded to 0.0%.
+        private const val MIN_LEAD_PERCENT = 0.05f
+
+        // From this lead on the decimal place only makes the label longer.
+        private const val WHOLE_PERCENT_FROM = 100f
+
+        // Free space behind the longest bar, in percent of the value range. The plain space equals
+        // the default of the chart library.
+        private const val PLAIN_LABEL_SPACE = 10f
+        private const val LEAD_LABEL_SPACE = 50f
 
         /**
          * Takes no arguments, because the data comes from the application object and not from
